The screen for editing industry type and introduction closes at once when the user taps the left side of the title bar or presses back, even if they have just rewritten either field. The new text is lost without a word, which hurts most with a longer introduction. If submitting now would send something different from what the screen opened with, leaving should first ask for confirmation, with a choice to stay and keep editing. With nothing really changed, leaving should stay immediate. What submitting sends must not change.

The title bar's left listener calls finish() unconditionally, and this class does nothing of its own about the system back button, so pressing back most likely just closes the activity. Both fields are filled from the "type" and "info" extras, and after that nothing remembers what they held. The screen therefore cannot tell a user who only looked from one who rewrote a whole introduction, and it treats both the same way: it closes.

The first thing I need is a definition of "changed". Submitting strips every plain space from both fields, so the raw text is the wrong thing to compare. If someone only adds a space, the request carries the same strings as before, and a warning about losing work would be false. I compare what would be sent now with what would have been sent when the screen opened. That also covers a profile whose introduction already contains a space: untouched, both sides are stripped alike and the screen counts as unchanged.

To keep that definition honest, the click handler and the check must use the same reading of the fields. Today the two stripping expressions sit inline in the submit branch. I move them into typeInput() and introInput() and have the submit branch call those. The expressions stay as they are, including the fallback to an empty string, so changeBusiness receives the same arguments and empty fields are still sent. If the cleaning rule ever changes, the check follows it.

For the starting values I could compare directly against the extras, but I prefer to read the fields back once they are filled. An extra can be missing, and the layout may limit or alter what a field accepts; reading back gives what the user actually starts from in each case. The read has to sit after the extras block, not inside it, so that opening without extras also records a starting point. If the activity is recreated, I expect initData to run again from the same intent before the platform restores the typed text, so the starting values would still be the launch values and the typed text would still count as changed. That order is worth checking on a device.

Take an opening with type "零售" and info "主营 茶叶". The recorded starting values are "零售" and "主营茶叶". If the user makes the type "零售批发" and taps the title bar, the present code closes and the text is gone; with the check, "零售批发" differs from "零售" and the question appears. If the user instead adds a trailing space to the type, typeInput() still gives "零售", nothing differs, and the screen closes at once, as it does now.

There are two ways out and both need the check. Guarding only the title bar would leave the back button as the easier way to lose text. In the unchanged case the title bar still calls finish(), while onBackPressed() hands over to super, so whatever the base class does on back is kept. Newer platform versions mark onBackPressed() as deprecated, which may bring a compiler warning. I accept that, because the alternative is a back callback from a library this file does not otherwise use.

For the question itself I use the platform AlertDialog with two buttons. Disabling the exit or saving automatically would both be worse: the first traps the user, and the second sends something they never chose to submit. The leave button calls finish() without setting a result, so the caller gets the same cancelled outcome as from leaving today. The stay button has no listener and only dismisses the dialog, and pressing back while the question is open dismisses it as well, which is the safe reading of that gesture. The texts are literal Chinese strings, in keeping with the language of the class comments.

MyInformationActivity starts this screen with a bundle and request code 1, and neither the extras nor the result contract moves. A successful submission should not trigger the question, since the check hangs only on the title bar and the back button. One small overlap remains: if the user opens the question while a request is running and that request then closes the screen, the dialog goes down with its activity. The platform probably logs a leaked window there, which I consider tolerable.

Tests should pin the boundary, not the wording. Opening and leaving untouched closes without a question, with and without extras. Changing either field alone brings the question from both exits. Adding only spaces, or typing something and restoring it, does not. Choosing to stay keeps the typed text, and choosing to leave finishes with a cancelled result. ProfileEditorsTest already drives this activity from the "我的生意" entry, so it is a natural home for these cases; a submission containing spaces should also still send the stripped strings.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their industry type and introduction, prefilled from the launching intent.
  * Submitting strips spaces from both fields and posts them through changeBusiness. On success it
- * returns RESULT_OK to the caller and closes.
+ * returns RESULT_OK to the caller and closes. Leaving with changes that were not submitted asks
+ * for confirmation first.
  */
 package com.zennedor.jianbridge.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.zennedor.jianbridge.R
 import com.zennedor.jianbridge.activity.BasicActivity
@@ -21,6 +23,10 @@
  */
 class MyTradeActivity : BasicActivity<ActivityMyTradeBinding>(),
     IClickListener {
+    // What submitting would have sent when the screen opened; see hasUnsentChanges.
+    private var initialType = ""
+    private var initialIntro = ""
+
     override fun initView() {
         setImmerseLayout(getViewBinding()?.titleBar?.layoutRoot, true)
     }
@@ -32,14 +38,46 @@
             getViewBinding()?.editTypeIntro?.setText(getString("type"))
             getViewBinding()?.editIntro?.setText(getString("info"))
         }
+        // Read back from the fields, so that missing extras are covered too.
+        initialType = typeInput()
+        initialIntro = introInput()
     }
 
     override fun addListener() {
         getViewBinding()?.run {
-            titleBar.setLeftLayoutClickListener { finish() }
+            titleBar.setLeftLayoutClickListener {
+                if (hasUnsentChanges()) confirmLeave() else finish()
+            }
             // The activity itself handles clicks; onClickView dispatches by view id.
             btnSubmit.setOnClickListener(this@MyTradeActivity)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    // replace removes every plain space, not just leading or trailing ones, so "a b" is sent as
+    // "ab". Null text becomes an empty string.
+    private fun typeInput(): String =
+        getViewBinding()?.editTypeIntro?.text?.toString()?.replace(" ", "") ?: ""
+
+    private fun introInput(): String =
+        getViewBinding()?.editIntro?.text?.toString()?.replace(" ", "") ?: ""
+
+    // Compares what would be sent, so adding only spaces does not count as a change.
+    private fun hasUnsentChanges(): Boolean =
+        typeInput() != initialType || introInput() != initialIntro
+
+    /**
+     * 离开前确认，避免丢失未提交的内容
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -69,13 +107,8 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnSubmit -> {
-                // replace removes every plain space, not just leading or trailing ones, so "a b"
-                // is sent as "ab". Null text becomes an empty string, and the request is still
-                // sent.
-                changeBusiness(
-                    getViewBinding()?.editTypeIntro?.text?.toString()?.replace(" ", "") ?: "",
-                    getViewBinding()?.editIntro?.text?.toString()?.replace(" ", "") ?: ""
-                )
+                // The request is sent even when the fields are empty.
+                changeBusiness(typeInput(), introInput())
             }
         }
     }
